Pull-to-refresh on the home screen closes its header after a fixed three seconds and always reports success, whatever the network did. On a quick connection the user stares at a spinner over content that has already been replaced. On a slow one the header says the refresh is done and the list changes afterwards, or never changes at all. The header should stay open until the refreshed menus and ringtones are in the list, without merely flashing when they arrive at once, and should close as failed when an expected response takes unreasonably long. Late data should still be displayed.

The fault sits in onRefresh. It calls fetchSongMenus and then immediately finishRefresh(3000, true, true), so the closing of the header is settled before any response can be known. The first argument is the delay and the second is the success flag, and both are literals. Nothing that happens during the load can alter either of them.

The data itself arrives in two steps. The songMenus observer stores the response and then calls fetchSelectedSongList, and the selectedSongs observer hands the stored menus and the songs to mAdapter.setData. A refresh is therefore only really complete at that setData call. That is the one moment at which the user sees new content, so it is where a successful refresh has to end.

Take a refresh where the menus arrive after 400 ms and the songs after 900 ms. Under the present lines the list updates at 900 ms and the header stays until 3000 ms, which is 2100 ms of spinner for nothing. Under the new lines the songs emission reaches setData, endRefresh(true) runs right after it, and the header starts closing at about 900 ms.

Now take a slow one, with menus after 2500 ms and songs after 4000 ms. Today the header reports success at 3000 ms and the list changes a second later, which looks like an unrelated jump. With the change the header stays open through the menus response and closes at about 4000 ms, together with the new content. If nothing ever arrives, today's header still claims success at 3000 ms, whereas the new one closes as failed at 8000 ms.

The simplest fix would be to call finishRefresh from the selectedSongs observer every time it fires. I don't want that, because the same observer also serves the load started by lazyLoadData. If the user pulls while that first load is still waiting for its songs, those songs would close the header before the refresh has received any menus. So I track how far the refresh has got in a small enum: IDLE, WAITING_FOR_MENUS and WAITING_FOR_SONGS. Only a songs emission in the last stage counts as completion.

This isn't a perfect match between request and response. If the first load's menus response lands just after the pull, it moves the stage forward, and the songs that follow can end the refresh. Closing that gap would need some request identity in the view model, which is a wider change than this problem deserves. The content shown in that case is still freshly loaded, so I accept it.

The order of calls matters in two places. beginRefresh has to run before fetchSongMenus, and the move to WAITING_FOR_SONGS has to come before fetchSelectedSongList. If the view model ever publishes a value synchronously, for instance from a cache, the observer would otherwise run while the stage is still the old one, and the header would wait for a response that has already been consumed.

A time limit is still needed. A failed request probably emits nothing on either LiveData, though that has to be checked in the view model, and without a limit the header would then spin for ever. I give each step its own 8000 ms instead of one limit for the whole refresh, because the songs request only starts once the menus are in. In the slow example the timer is armed again at 2500 ms, so the songs have until 10500 ms. The worst case with no songs at all is just under 16 seconds, which is long but bounded, and it ends with a header that tells the truth.

The timeout only closes the header and sets the stage back to IDLE. It cancels no request and leaves the observers alone, so a response that comes in afterwards still goes through setData as it does now. Since the stage is IDLE by then, the late emission doesn't call finishRefresh a second time.

The opposite extreme is a very fast answer. With menus at 100 ms and songs at 250 ms, closing at once would make the header blink. endRefresh therefore works out how long the header has been up and passes the remainder of 600 ms as the delay, here 350 ms. Past that point the remainder is clamped to zero. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed while a refresh is running.

I keep the three-argument form of finishRefresh and its last argument, true, which in this library marks that there is no more data to load. Dropping it would alter the footer after a refresh, and nobody wants that from this work. Only the delay and the success flag become real values. The success call sits inside the let on the cached menus, directly after setData, so the header can't claim success when there were no menus to show with the songs.

The timer is posted on the refresh layout, so it must not outlive the view. onDestroyView removes it and resets the stage before calling super, and it touches the binding only if a refresh is actually running, which leaves the ordinary teardown path as it is. If the screen is merely stopped, LiveData holds its values back until it is started again, so the timeout may close the header as failed and the content then appears on return. That seems acceptable to me for a screen that nobody is looking at.

For callers nothing moves. MainActivity obtains the fragment through NewHomeFragment.Factory.create(), and that function stays exactly as it is. The two durations go into the same companion as private constants, because they belong to this screen alone, and lazyLoadData keeps starting a load without any header.

A test should drive the two LiveData objects by hand with a controllable clock. It should pin down that the header is still open after the menus alone, that it closes successfully after the following songs, and that a songs emission before any menus leaves it open. It should also check that silence for 8000 ms closes it as failed, that a menus emission restarts that limit, and that songs arriving after the failure still reach the adapter without closing the header again. Destroying the view in the middle of a refresh should leave no pending callback.

@@ -9,6 +9,7 @@
 package com.obsadex.play.ui.home
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.obsadex.play.databinding.FragmentNewHomeBinding
 import com.obsadex.play.repository.bean.GetSongMenusResp
@@ -60,6 +61,36 @@
      */
     private var songMenus: GetSongMenusResp? = null
 
+    /**
+     * Steps of a pull-to-refresh. The menus have to arrive before the ringtones are requested, so
+     * the two responses are awaited one after the other.
+     */
+    private enum class RefreshStage {
+        /** No pull-to-refresh is running. */
+        IDLE,
+
+        /** fetchSongMenus has been called and songMenus has not emitted yet. */
+        WAITING_FOR_MENUS,
+
+        /** The menus are in and selectedSongs has not emitted yet. */
+        WAITING_FOR_SONGS
+    }
+
+    /**
+     * Stays IDLE during the first lazy load, which shows no refresh header.
+     */
+    private var refreshStage = RefreshStage.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest pull-to-refresh.
+     */
+    private var refreshStartedAt = 0L
+
+    /**
+     * Closes the header as failed when the awaited response does not arrive in time.
+     */
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
     override fun initDataObserver() {
         // A null playing item means nothing is loaded, so the bottom bar container is hidden.
         playerViewModel.playingMusicItem.observe(this) {
@@ -73,6 +104,12 @@
         mViewModel.songMenus.observe(this) {
             songMenus = it
 
+            // Move on before the ringtones are requested, so that even an immediate answer is
+            // counted for this refresh.
+            if (refreshStage == RefreshStage.WAITING_FOR_MENUS) {
+                awaitResponse(RefreshStage.WAITING_FOR_SONGS)
+            }
+
             // Ringtones are only loaded once the song menus are known
             mViewModel.fetchSelectedSongList()
 
@@ -81,6 +118,11 @@
         mViewModel.selectedSongs.observe(this) {
             songMenus?.let { menus ->
                 mAdapter.setData(menus, it)
+
+                // Songs that arrive before the refreshed menus belong to an earlier load.
+                if (refreshStage == RefreshStage.WAITING_FOR_SONGS) {
+                    endRefresh(true)
+                }
             }
         }
 
@@ -121,9 +163,45 @@
 
     override fun onRefresh(p0: RefreshLayout) {
         // Refreshing the menus also reloads the ringtones through the songMenus observer. The
-        // spinner closes after a fixed 3000 ms, not when the data arrives.
+        // header closes once both are in the list, or as failed when a response is overdue.
+        beginRefresh()
         mViewModel.fetchSongMenus()
-        mDataBinding.mustSmartRefreshLayout.finishRefresh(3000, true, true)
+    }
+
+    private fun beginRefresh() {
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        awaitResponse(RefreshStage.WAITING_FOR_MENUS)
+    }
+
+    /**
+     * Enters the given stage and restarts the time limit, so each response gets the full limit.
+     */
+    private fun awaitResponse(stage: RefreshStage) {
+        refreshStage = stage
+        mDataBinding.mustSmartRefreshLayout.removeCallbacks(refreshTimeout)
+        mDataBinding.mustSmartRefreshLayout.postDelayed(refreshTimeout, REFRESH_STEP_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the header. A refresh that ends very quickly keeps it open for the rest of
+     * REFRESH_MIN_VISIBLE_MS, so that it does not just flash.
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshStage = RefreshStage.IDLE
+        mDataBinding.mustSmartRefreshLayout.removeCallbacks(refreshTimeout)
+
+        val shownFor = SystemClock.elapsedRealtime() - refreshStartedAt
+        val delay = (REFRESH_MIN_VISIBLE_MS - shownFor).coerceAtLeast(0L).toInt()
+        mDataBinding.mustSmartRefreshLayout.finishRefresh(delay, success, true)
+    }
+
+    override fun onDestroyView() {
+        // The time limit is posted on the refresh layout and must not fire after the view is gone.
+        if (refreshStage != RefreshStage.IDLE) {
+            mDataBinding.mustSmartRefreshLayout.removeCallbacks(refreshTimeout)
+            refreshStage = RefreshStage.IDLE
+        }
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
@@ -194,6 +272,16 @@
      * Named factory that gives callers a fresh instance without arguments.
      */
     companion object Factory {
+        /**
+         * Longest wait for each of the two responses of a pull-to-refresh.
+         */
+        private const val REFRESH_STEP_TIMEOUT_MS = 8000L
+
+        /**
+         * Shortest time the refresh header stays open.
+         */
+        private const val REFRESH_MIN_VISIBLE_MS = 600L
+
         fun create() = NewHomeFragment()
     }
 
